The recommended-users grid gets confused about which page it is on. The scroll-to-top methods show the refresh spinner but then fetch the next page and append it. Nothing stops a pull-to-refresh, a login or a footer "load more" from starting while another request is still running, so pages can arrive in the wrong order or land on top of a fresh list. A refresh that returns nothing leaves the old items on screen. A failed second page also replaces the whole screen with the failure view, even though items are already shown.

Every reload should start cleanly from page 1, and only the latest request should change the list.

The fragment keeps its paging state in a few shared fields. `page` is the next page to request, `clearOnLoad` tells the next non-empty response to replace `dataList` instead of appending to it, and `canLoad` blocks the scroll listener while a request is pending. A single `requestData()` reads `page` at call time and enqueues the call. On success it clears the list if `clearOnLoad` is set, clears the adapter if `page == 1`, appends the items and increments `page`. Every entry point calls this same method: the swipe refresh listener, the idle-at-bottom scroll check, message 1103, `LoginEvent`, `lazyLoad`, the failure-view retry and the delayed runnables in `scrollToTopAndRefresh` and `smoothScrollToTopAndRefresh`.

The clearest bug is in the scroll-to-top methods. They scroll to position 0, turn the spinner on and, a second later, call `requestData()` without resetting `page` or setting `clearOnLoad`. After two pages are loaded, `page` is 3. The "refresh" therefore requests page 3 and appends it below the list the user has just scrolled away from, and `page` moves on to 4. The user sees a spinner that suggests a reload, but the content at the top does not change.

The second problem is that only the scroll listener checks `canLoad`. Swipe refresh, `LoginEvent` and message 1103 call `requestData()` whatever is pending, and the response handling assumes that responses arrive in request order. Suppose page 2 is in flight and the user pulls to refresh, so `page` becomes 1 and `clearOnLoad` becomes true. If the page 2 response arrives first, it consumes `clearOnLoad`, empties the list, finds `page == 1`, clears the adapter, shows page 2's items and sets `page` to 2. The page 1 response then finds `clearOnLoad` false and `page` at 2, so it appends page 1's items below page 2's and sets `page` to 3. The list ends up in the wrong order. The first `onAfter` to run also sets `canLoad` back to true while the other request is still running.

The response has to know which page it asked for, and responses from superseded requests have to be dropped. I want `requestData` to take the page as a parameter, captured as a final for the callback, and to stamp each request with a serial number taken from a field that every call increments. Every callback (`onAfter`, `onSuc`, `onOtherRet`, `onFail`) first compares its captured serial with the field and returns at once on a mismatch. The current `Call` is also kept in a field, so a reload can cancel it. Cancelling saves the network work. The serial check is what guarantees correctness, because a cancelled call still comes back through the failure path and is then ignored.

On top of that I want two clear entry points instead of one ambiguous one. The reload path sets `page` to 1, sets `clearOnLoad`, cancels whatever is pending and requests page 1. The load-more path does nothing if a call is pending, and otherwise requests `page`. Swipe refresh, both scroll-to-top runnables, `LoginEvent`, `lazyLoad` and the failure-view retry become reloads. The scroll listener and message 1103 become load-more. This way a reload always wins over paging, and paging can never run twice at once, even from message 1103, which today skips the `canLoad` check entirely.

I could instead make reload wait until the pending request finishes, or simply ignore a refresh while one is in flight. Both would make a pull-to-refresh feel unresponsive, and the second would leave the spinner turning with nothing requested. Cancelling and discarding is simpler to reason about, and it matches what the user asked for by pulling.

Replacing the list now depends on the requested page rather than on the shared `page` field or `clearOnLoad`. When `requestPage` is 1, the success handler empties `dataList`, clears `clearOnLoad` and clears the adapter, then handles the items. After a non-empty page, `page` becomes `requestPage + 1` rather than a blind increment, so a stale counter can no longer drift. `clearOnLoad` is still set by reload and cleared when the first page arrives. Its meaning for other code stays readable, but it no longer decides anything by itself.

The empty first page changes behaviour on purpose. Today a null or empty response leaves `dataList` as it is and only sets footer 1105, so a refresh that finds no recommendations keeps the old ones on screen, and `clearOnLoad` stays set until some later response consumes it. With the new lines, a first page always replaces what is shown. An empty one empties the list, notifies the adapter and sets 1105. An empty later page keeps today's behaviour: the list and `page` stay unchanged and the footer shows 1105, so the next scroll asks for the same page again.

Failure display needs the same distinction. Today `onOtherRet` and `onFail` show the full failure view whenever `loadingView` is non-null, and fall back to footer 1106 only when it is null. The base fragment probably always supplies a loading view, so a failed page 2 wipes the visible grid. I am moving both branches into one helper. It shows the failure view, whose retry now reloads, only when `dataList` is null or empty. Otherwise it sets footer 1106 and leaves the list in place. This also covers a failed refresh while items are shown: the old items stay and the footer reports the error.

`canLoad` keeps its role for the scroll listener, but only the latest request's `onAfter` restores it, and the same `onAfter` clears the pending call. A superseded request therefore cannot unblock paging early, and the load-more guard sees "nothing pending" only once the latest request has fully settled.

The swipe refresh listener keeps resetting `lastUpdatedAt` to 0 before it reloads. The scroll-to-top runnables now do the same, since they are meant as the same action. `LoginEvent` still leaves `lastUpdatedAt` untouched, so its comment stays true. The field comments on `page`, `clearOnLoad` and `canLoad`, the refresh listener comment and the empty-page comment in the success handler all describe the old flow, so they change with it.

Two worked cases show the difference. With two pages loaded and `page` at 3, `scrollToTopAndRefresh` today requests page 3 and appends it, leaving `page` at 4. Afterwards it requests page 1, replaces the list with those items and leaves `page` at 2. With page 2 pending and a pull-to-refresh, today the result depends on arrival order as described above. Afterwards the page 2 call is cancelled, its serial no longer matches, and only page 1's response lands, giving `page` 2 and the list in order.

Tests should pin down the following. The scroll-to-top methods request page 1 and replace the list. A refresh during a pending load-more discards the older response whichever order they arrive in. Only the latest request restores `canLoad`. Message 1103 while a request is pending starts nothing. An empty first page after a refresh empties the list. A failure on a later page sets footer 1106 without showing the failure view, while a failure with an empty list shows the view and its retry starts from page 1.

@@ -86,20 +86,31 @@
      */
     public FragmentHandler handler = new FragmentHandler(this);
     /**
-     * Next page to request: starts at 1, is set back to 1 by refresh and login, and is incremented
-     * only after a non-empty response.
+     * Next page to request: starts at 1, is set back to 1 by every reload (swipe refresh, the
+     * scroll-to-top methods and login), and becomes one past the page of each non-empty
+     * response.
      */
     public int page = 1;
     /**
-     * Set by refresh and login so the next non-empty response replaces dataList instead of
-     * appending to it. An empty response leaves it set until data arrives.
+     * Set by every reload and cleared when its first page arrives, which replaces dataList
+     * instead of appending to it, whether that page holds items or not.
      */
     public boolean clearOnLoad;
     /**
-     * False from the start of requestData until the callback's onAfter, so the scroll listener
-     * cannot start a second request meanwhile.
+     * False from the start of requestData until the onAfter of the latest request, so the scroll
+     * listener cannot start a second request meanwhile.
      */
     public boolean canLoad = true;
+    /**
+     * Call of the request in flight, or null once the latest request has finished. reload cancels
+     * it so that an older page cannot land on top of the fresh first page.
+     */
+    public Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> pendingCall;
+    /**
+     * Raised by every requestData. A callback whose number no longer matches belongs to a
+     * superseded request and changes nothing.
+     */
+    public int requestSerial = 0;
     /**
      * Reset to 0 on refresh and set to the updated_at of the last item in each non-empty page.
      */
@@ -133,7 +144,7 @@
                         }
                         break;
                     case 1103://加载更多
-                        requestData();
+                        loadMore();
                         break;
                 }
             }
@@ -151,7 +162,10 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestData();
+                        // Starts over from page 1 like a swipe refresh instead of loading the
+                        // next page.
+                        lastUpdatedAt = 0;
+                        reload();
                     }
                 }, 1000);
             }
@@ -188,7 +202,9 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestData();
+                        // Same reload as a swipe refresh.
+                        lastUpdatedAt = 0;
+                        reload();
                     }
                 }, 1000);
             }
@@ -203,12 +219,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With clearOnLoad set and page at 1, the response empties dataList and clears the
-                // adapter before the new items are added.
-                clearOnLoad = true;
-                page = 1;
+                // reload replaces dataList with page 1 and drops any request still pending.
                 lastUpdatedAt = 0;
-                requestData();
+                reload();
             }
         });
 
@@ -224,7 +237,7 @@
                     if (canLoad) {
                         // Footer is switched to state 1103 before the request starts.
                         adapter.setFooterState(1103);
-                        requestData();
+                        loadMore();
                     }
                 }
             }
@@ -268,20 +281,53 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         setupListeners();
-        requestData();
+        reload();
+    }
+
+    /**
+     * Loads the page after the items already shown. Does nothing while a request is pending, so
+     * the scroll listener and message 1103 cannot ask for the same page twice.
+     */
+    private void loadMore() {
+        if (pendingCall != null) {
+            return;
+        }
+        requestData(page);
+    }
+
+    /**
+     * Starts over from page 1; the response replaces dataList. A request still pending is
+     * cancelled, and its response is ignored even if it arrives anyway.
+     */
+    private void reload() {
+        page = 1;
+        clearOnLoad = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestData(1);
     }
 
     /**
      * 加载推荐数据
-     */
-    private void requestData() {
-        // Cleared here and restored in onAfter, so paging stays blocked while this request is
-        // pending.
+     *
+     * Requests requestPage; only the callbacks of the latest request touch the list and state.
+     */
+    private void requestData(final int requestPage) {
+        final int serial = ++requestSerial;
+        // Cleared here and restored in onAfter of the latest request, so paging stays blocked
+        // while it is pending.
         canLoad = false;
-        ApiClient.getInstance().create(FriendChooseApi.class).getRecommendList(page, 2, 0)
+        pendingCall = ApiClient.getInstance().create(FriendChooseApi.class).getRecommendList(requestPage, 2, 0);
+        pendingCall
                 .enqueue(new EntityCallback<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>>() {
                     @Override
                     public void onAfter() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingCall = null;
                         canLoad = true;
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -290,88 +336,95 @@
 
                     @Override
                     public void onSuc(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> paiHiEntityBaseEntity) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         if (loadingView != null) {
                             loadingView.dismissLoadingView();
                         }
-                        // A null or empty page leaves dataList, page and clearOnLoad unchanged and
-                        // sets footer 1105, so a later scroll asks for the same page again.
-                        if (paiHiEntityBaseEntity.getData() != null && paiHiEntityBaseEntity.getData().size() > 0) {
-                            if (dataList == null) {
-                                dataList = new ArrayList<>();
-                            } else {
-                                // Example: a refresh sets page to 1 and clearOnLoad to true. The
-                                // list is emptied here, the adapter is cleared below, the new
-                                // items are added and page becomes 2.
-                                if (clearOnLoad) {
-                                    dataList.clear();
-                                    clearOnLoad = false;
-                                }
+                        List<PaiFriendRecommendEntity.PaiFriendRecommendData> data = paiHiEntityBaseEntity.getData();
+                        if (dataList == null) {
+                            dataList = new ArrayList<>();
+                        }
+                        // The first page always replaces what is shown, even when it is empty, so
+                        // a reload never leaves items from before it on screen.
+                        if (requestPage == 1) {
+                            dataList.clear();
+                            clearOnLoad = false;
+                            if (adapter != null) {
+                                adapter.clear();
                             }
-                            // Runs on the first load as well, even when clearOnLoad is false.
-                            if (page == 1) {
-                                if (adapter != null) {
-                                    adapter.clear();
-                                }
-                            }
-                            dataList.addAll(paiHiEntityBaseEntity.getData());
+                        }
+                        // A null or empty later page leaves dataList and page unchanged and sets
+                        // footer 1105, so a later scroll asks for the same page again.
+                        if (data != null && data.size() > 0) {
+                            // Example: after a refresh, page 1 replaces the list and page becomes 2.
+                            dataList.addAll(data);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                                 adapter.setFooterState(1104);
                             }
-                            lastUpdatedAt = paiHiEntityBaseEntity.getData().get(paiHiEntityBaseEntity.getData().size() - 1).getUpdated_at();
-                            page++;
+                            lastUpdatedAt = data.get(data.size() - 1).getUpdated_at();
+                            page = requestPage + 1;
                         } else {
+                            if (requestPage == 1 && adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             adapter.setFooterState(1105);
                         }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> obj, int ret) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        if (loadingView != null) {
-                            loadingView.showFailed(obj.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestData();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        showLoadFailure(obj.getRet());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> call, Throwable t, int id) {
+                        // A call cancelled by reload ends here too and is ignored by this check.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        if (loadingView != null) {
-                            loadingView.showFailed(id);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestData();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        showLoadFailure(id);
                     }
                 });
+    }
+
+    /**
+     * Shows the full failure view only while nothing is listed yet; its retry starts over with
+     * reload. Once items are shown, a failed page only switches the footer to 1106 and keeps the
+     * list in place.
+     */
+    private void showLoadFailure(int code) {
+        if (loadingView != null && (dataList == null || dataList.isEmpty())) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
     public void onEvent(LoginEvent event) {
         // Reloads from page 1 and replaces the list. Unlike a swipe refresh, it leaves
         // lastUpdatedAt as it is.
-        page = 1;
-        clearOnLoad = true;
-        requestData();
+        reload();
     }
 
     public void onEvent(PaiGreetEvent event) {
